In the comment input dialog, pressing send can do nothing at all, with no message. This happens when the input holds only whitespace, although a truly empty field shows "评论不能为空". It also happens when the dialog on screen has no send callback, as after the system restores it with a recreated activity; the typed comment then goes nowhere. Every press should either deliver the trimmed comment or show a toast. Whitespace-only input should get the existing empty message, and a missing callback should get its own short message, with the text left in the field. Valid comments, the 200 character limit and its message stay as they are.

The send listener on tvSend makes its decisions on two different strings. The first branch asks TextUtils.isEmpty about the raw editText.text, and the else branch then works with a trimmed copy called content. Anything that is not empty before trimming but empty after it falls between the two checks. The last if, content.isNotEmpty(), stops the callback from running, which is right, but it has no else, so the user learns nothing.

Take an input of three spaces. Under the present lines TextUtils.isEmpty returns false because the raw length is 3, content becomes the empty string, the test content.length > 200 is false, and content.isNotEmpty() is false as well. The listener ends without a toast and without a call. With an empty field, the same press shows "评论不能为空". To the user both fields look blank, so the different behaviour makes the button look broken.

There is a second silent path on the line that does the delivery. sendCommentClick?.invoke(content) uses a safe call on a nullable property whose initial value is null. If nobody has set the callback on this particular instance, a perfectly valid comment such as "hello" passes every check and is then dropped by the ?. operator. From the outside this looks the same as the whitespace case: the user presses send and nothing happens.

That null is not only a theoretical state. The callback is a plain field, so it is not part of what a fragment saves. When the activity is recreated, FragmentManager builds a new ChatLookDialog through its no-argument constructor and puts it back on screen, and sendCommentClick in that new object is null. I also know that LiveNewNewDetailActivity holds its own mLiveChatDialog, initialised with ChatLookDialog(), so a recreated activity starts with yet another instance. Any callback it sets there probably never reaches the restored dialog.

Both problems share one cause: the listener has paths that lead to no outcome. I therefore want a single decision in which every branch ends in either a toast or the callback. Trimming happens once, before any check, and all checks look at the same string. I will move that decision into a private function, submitComment, which takes the trimmed text, so the click listener only reads the field and hands the text over.

The order of the branches matters. An empty content comes first and gives "评论不能为空", a content longer than 200 comes second and gives "字数太多", and only then do I look at the callback. This way the two existing messages keep their meaning even in a restored dialog, and the new message appears only when the comment itself is acceptable. I copy sendCommentClick into a local val before the when, because it is a mutable property and Kotlin would not smart-cast it to non-null in the else branch.

For the missing callback I considered closing the dialog as soon as it is restored without one. That would throw away the text the user had typed, and it would also remove the dialog from a host that finds the restored fragment and sets the callback a little later. Checking at the moment of the press handles both situations: if a callback has arrived by then it is used, and otherwise the toast "暂时无法发送，请关闭后重新打开" asks the user to close the dialog and open it again. The text stays in the field, so it can still be copied first.

I also considered saving the callback across recreation, but a lambda cannot go into a Bundle in any sensible way, and it would hold on to the old activity anyway. Asking the host to implement an interface would work, but it would force a change on callers that use onCommentSendClickListener today. Keeping that method and its signature means existing callers compile and behave as before. The only differences a caller can notice are that whitespace-only input now shows the empty message, and a dialog used without a callback now shows a toast on send, instead of staying silent.

With the new lines, three spaces are trimmed to the empty string before anything is tested, so the first branch shows "评论不能为空", exactly as it does for an untouched field. The input " hello " becomes "hello" and reaches the callback in that form, as it does today. In a restored instance with a null callback, the same "hello" passes the first two branches, reaches the call == null branch, shows the new message and stays in the field.

The length boundary must not move. The comparison is still content.length > 200 on trimmed text, so a comment of 200 characters goes through and one of 201 characters gets "字数太多". A comment of 200 characters surrounded by spaces is also accepted, because the spaces are gone before the length is measured. The listener still neither dismisses the dialog nor clears the field after a successful send, so whatever the host does with getEtView in its callback keeps working.

Some smaller things have to follow. TextUtils has no use left in the listener, so its import can go. The header comment describes what the send button does and should mention the toasts, and the comment inside the listener describes the silent whitespace case, which will no longer be true. The remark in showDialog about state loss is a good place to say that a restored dialog is a new instance without the callback, since that is the reason the null branch exists.

A test should pin down the outcome of each press. Empty input and whitespace-only input should both give the empty message and no callback. Inputs of 200 and 201 characters should fall on opposite sides of the limit. A padded comment should arrive trimmed exactly once. Finally, recreating the activity while the input dialog is open and then pressing send with valid text should show the new message and leave the text in place.

@@ -3,9 +3,9 @@
  * passed in as JSON or an input box for writing one. The "content" argument picks the mode. When
  * it is present, Gson parses it into LivePinglunBean items for a LiveCommentAdapter and the edit
  * row is hidden; when it is absent, the edit row is shown and the list is hidden. The send button
- * checks the input and passes the trimmed text to the callback set by onCommentSendClickListener,
- * without dismissing. showDialog uses an addPending flag, reset in onAttach, so the same instance
- * is not queued twice.
+ * trims the input and passes it to the callback set by onCommentSendClickListener, without
+ * dismissing. If the text is blank or too long, or if no callback is set, a toast says so instead.
+ * showDialog uses an addPending flag, reset in onAttach, so the same instance is not queued twice.
  */
 package com.elritia.cc.phone.ui.widget
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -96,26 +95,9 @@
         }
 
         tvSend.setOnClickListener {
-            // The empty check uses the raw text, while the length and content checks use the
-            // trimmed text. So "   " passes the first check, trims to nothing and is ignored
-            // without a toast. A trimmed length of 201 or more shows the toast. The dialog stays
-            // open and the field is not cleared here. getEtView exposes the EditText.
-            when {
-                TextUtils.isEmpty(editText.text) -> {
-                    Toast.makeText(context, "评论不能为空", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                else -> {
-                    val content = editText.text.toString().trim()
-                    if (content.length > 200) {
-                        Toast.makeText(context, "字数太多", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    if (content.isNotEmpty()) {
-                        sendCommentClick?.invoke(content)
-                    }
-                }
-            }
+            // Every check looks at the trimmed text, so "   " is treated like an empty field. The
+            // dialog stays open and the field is not cleared here. getEtView exposes the EditText.
+            submitComment(editText.text.toString().trim())
         }
 
         // The mode depends on whether the argument exists, not on the list size. A content of "[]"
@@ -167,7 +149,8 @@
             val transaction = manager.beginTransaction()
             transaction.add(this, "dialog_" + identityString)
             // The add is only scheduled, not run at once. If the host has already saved its state,
-            // the dialog is not restored after recreation.
+            // the dialog is not restored after recreation. Otherwise FragmentManager restores it as
+            // a new instance, and a callback set on this one does not carry over to it.
             transaction.commitAllowingStateLoss()
         }
     }
@@ -176,6 +159,11 @@
     private val identityString: String
         get() = Integer.toHexString(System.identityHashCode(this))
 
+    /**
+     * Belongs to this instance only and is not part of the saved state. It is null until
+     * onCommentSendClickListener is called, and so also in an instance that FragmentManager
+     * creates when it restores the dialog.
+     */
     private var sendCommentClick: ((String) -> Unit)? = null
 
     /**
@@ -186,6 +174,37 @@
         return editText
     }
 
+    /**
+     * Handles one press of the send button. content is the trimmed text of the input box. Either
+     * the callback gets the text or a toast gives the reason, so no press goes unanswered.
+     */
+    private fun submitComment(content: String) {
+        val call = sendCommentClick
+        when {
+            content.isEmpty() -> {
+                showTip("评论不能为空")
+            }
+            content.length > 200 -> {
+                showTip("字数太多")
+            }
+            call == null -> {
+                // The text stays in the field, so the user can still copy it before closing.
+                showTip("暂时无法发送，请关闭后重新打开")
+            }
+            else -> {
+                call(content)
+            }
+        }
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the callback that receives the trimmed comment. It has to be set on the instance that is
+     * on screen. Without it, pressing send only shows a toast.
+     */
     fun onCommentSendClickListener(sendCommentClick: (String) -> Unit) {
         this.sendCommentClick = sendCommentClick
     }
